The floating layout on the home screen can only move along its arc one way, and the trip always takes 1.5 seconds. Code that posts this animation cannot bring the layout back along the same curve, cannot pick another speed, and cannot have something happen once the movement is over. Please let the caller choose the duration and the direction, and name work to run when the animation ends. A negative duration should be rejected when it is given. Existing callers must get exactly today's animation. The comment about where the arc ends is also wrong and should be corrected.

Index 2 fixes everything about its animation in place. The arc always starts at 180 degrees and sweeps -90, the duration is the literal 1500L, and the only listener is a HomeAnimatorListener that the branch creates itself. The constructor takes just `target` and `index`, so whoever posts the task has no way to influence any of this. The `backAnimator` variable is local, so the caller cannot adjust the animator afterwards either.

The missing direction matters most. Take an anchor 600 wide and 800 high with a layout 300 wide and 200 high. The oval then has left 300, top 0, right 500 and bottom 500, so its centre is at x 400 and y 250. Today the layout moves from (300, 250) to (400, 500) in 1500 milliseconds. Posting the same task again repeats that trip from (300, 250), and nothing here can take the layout from (400, 500) back to where it began.

Working that out also shows that the present comment is wrong. It says the quarter runs from the oval's left middle to its top. Android measures these angles clockwise from the right middle, so 180 degrees is the left middle, and a sweep of -90 ends at 90 degrees, which is the bottom. The reversed arc is defined by that end point, so I correct the comment while I describe the second direction. The forward angles themselves stay 180f and -90f.

I put the choices in a small nested class, `ArcMotion`, and pass it as an optional third constructor argument. The obvious alternative is another index for the return trip, but the `else` branch takes every number that is not listed and casts the target to `MraidInteractor`. A new number would therefore change the meaning of a value that is accepted today. An index also cannot carry a duration or a follow-up. Three loose constructor parameters would work, but they would clutter a class whose other branches have no use for them, whereas one `arcMotion` parameter makes it plain that they belong together.

For the direction I choose the angles rather than call `reverse()` on the animator. With `reversed` set, the arc starts at 90 degrees and sweeps 90, which is the same quarter of the same oval from the other end. In the example the layout then moves from (400, 500) to (300, 250). The code after the path stays common to both directions: one `start()` call, and the same HomeAnimatorListener attached in the same way. Since `arcTo` is already called with `true` as its last argument, the reversed path also begins at its own first point, with no line leading in from elsewhere.

The duration becomes `arcMotion.durationMillis`, with a default of 1500L held in a named constant. An `ArcMotion` with a duration of 400 completes the example trip in 400 milliseconds, whereas today it takes 1500 whatever the caller wants. Zero is allowed, because it is a sensible way to place the layout at the end of the arc without visible movement. A negative value is not. The animator would refuse it anyway, but only when the posted task finally runs, far from the line that supplied the number. I check it in the `init` block, so the IllegalArgumentException appears where the mistake is made.

The follow-up is a `Runnable?` named `onEnd`. I prefer `Runnable` to a Kotlin function type because `CallbackRunnable` is itself a `Runnable`, so the return trip can be passed directly as the follow-up of the outward trip. It also stays convenient for Java code. I attach it through an `AnimatorListenerAdapter`, and only when it is set, so a caller who passes nothing gets no additional listener on the animator.

The order of the listeners deserves care. The existing code calls `start()` first and then adds HomeAnimatorListener, which means that listener does not receive the start event. That looks odd, but moving it could change what HomeAnimatorListener does, so I leave both lines in their order. My listener is added last, and listeners are called in the order they were added, so HomeAnimatorListener handles the end before `onEnd` starts anything new. Adding it after `start()` is safe because the end event arrives on a later frame and not inside that call.

Two cases need a stated rule. If the animation is cancelled, Android still reports the end, so `onEnd` runs even though the layout may have stopped short of the end point. If there is no anchor view, no animation starts and `onEnd` does not run, since there is no movement for it to follow. I write both rules next to the property, because someone chaining two trips would otherwise have to guess.

Compatibility rests on the defaults. In Kotlin, `CallbackRunnable(target, index)` still compiles and gets an `ArcMotion` with 1500 milliseconds, the forward direction and no follow-up, which matches the present values. I add `@JvmOverloads` to the constructor so that the two-argument form also remains for Java callers, who cannot use Kotlin default arguments. `ArcMotion` gets the same annotation for the same reason.

A test should pin down the default first: two arguments give a run from (300, 250) to (400, 500) over 1500 milliseconds for the sizes above. A reversed run should swap those end points, and a duration of 400 should reach the animator. For the follow-up, I would check that it runs once, after the layout has reached its last position, and that it does not run without an anchor view. Finally, an `ArcMotion` with a duration of -1 should throw on construction, while 0 should be accepted.

@@ -3,10 +3,13 @@
  * index, and run() casts the target to the type that index expects and performs that task. Most
  * branches forward to a single static or member call. Index 2 builds an arc path and animates a
  * home screen's floating layout along it, and index 5 delivers a finished Lottie task's result to
- * its listeners.
+ * its listeners. An optional ArcMotion sets how long the animation of index 2 takes, which way it
+ * runs along the arc and what follows it.
  */
 package app.callback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Path
 import android.view.View
@@ -23,9 +26,11 @@
 import u8.c_2
 
 // Runs one of several unrelated callbacks on the given target, chosen by index.
-class CallbackRunnable(
+// Only index 2 reads arcMotion; every other index ignores it.
+class CallbackRunnable @JvmOverloads constructor(
     val target: Any,
-    val index: Int
+    val index: Int,
+    val arcMotion: ArcMotion = ArcMotion()
 ) : Runnable {
     override fun run() {
         // Any index outside 0 to 5 takes the last branch. The target must match its index, or the
@@ -41,20 +46,23 @@
                     val thePathToFollow = Path()
                     // The arc's oval spans from half the anchor width to the anchor width less a
                     // third of the layout width, and from the top to half the anchor height plus
-                    // half the layout height. Starting at 180 degrees and sweeping -90 traces a
-                    // quarter from the oval's left middle to its top. For example, an anchor 600
-                    // wide and a layout 300 wide give left 300 and right 500.
+                    // half the layout height. For example, an anchor 600 wide and a layout 300 wide
+                    // give left 300 and right 500. Angles grow clockwise from the oval's right
+                    // middle, so starting at 180 degrees and sweeping -90 traces a quarter from the
+                    // left middle to the bottom. The reversed arc starts at that bottom point, at
+                    // 90 degrees, and sweeps 90 back to the left middle.
                     thePathToFollow.arcTo(
                         (anchor.width / 2).toFloat(),
                         0f,
                         anchor.width.toFloat() - (fragment.getBinding().floatingLayout.getRoot() as ConstraintLayout).width / 3,
                         (anchor.height / 2).toFloat() + (fragment.getBinding().floatingLayout.getRoot() as ConstraintLayout).height / 2,
-                        180f,
-                        -90f,
+                        if (arcMotion.reversed) 90f else 180f,
+                        if (arcMotion.reversed) 90f else -90f,
                         true
                     )
                     // Given two properties and a Path, the animator drives the layout's X from the
-                    // path's x values and its Y from the path's y values over 1.5 seconds.
+                    // path's x values and its Y from the path's y values over the duration that
+                    // arcMotion gives.
                     val backAnimator =
                         ObjectAnimator.ofFloat(
                             fragment.getBinding().floatingLayout.getRoot() as ConstraintLayout,
@@ -62,9 +70,18 @@
                             View.Y,
                             thePathToFollow
                         )
-                    backAnimator.duration = 1500L
+                    backAnimator.duration = arcMotion.durationMillis
                     backAnimator.start()
                     backAnimator.addListener(HomeAnimatorListener())
+                    val onEnd = arcMotion.onEnd
+                    if (onEnd != null) {
+                        // Added last, so HomeAnimatorListener handles the end before onEnd runs.
+                        backAnimator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onEnd.run()
+                            }
+                        })
+                    }
                 }
             }
             3 -> RewardedAdDelegate.n(target as RewardedAdDelegate)
@@ -107,4 +124,28 @@
             else -> (target as MraidInteractor).handleVisibilityParamsCheck()
         }
     }
+
+    // How index 2 moves the floating layout along its arc. The defaults take it from the arc's left
+    // middle to its bottom in 1.5 seconds, with nothing to follow.
+    class ArcMotion @JvmOverloads constructor(
+        // 0 places the layout at the end of the arc without visible movement.
+        val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        // True follows the same arc the other way, from its bottom to its left middle.
+        val reversed: Boolean = false,
+        // Runs when the animation ends, even if it was cancelled on the way. Without an anchor view
+        // no animation starts, so this does not run either. Another CallbackRunnable can be given
+        // here, for example to send the layout back.
+        val onEnd: Runnable? = null
+    ) {
+        init {
+            // Checked here, so a bad value fails where it is given and not in a later run().
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DURATION_MILLIS = 1500L
+        }
+    }
 }
